The product-detail response can be queried and changed field by field, but those calls do nothing today. Asking whether a field is set always says no, reading a field gives null, setting one is silently lost, and clearing leaves every member in place, so a reused message still sends its old detail. Code that handles the message generically therefore gets wrong answers. Make these operations act on the head and both details, offer the same presence check and unset per member, and reject a null field with an IllegalArgumentException. The wire format must stay unchanged.

The message has two faces. One is the set of public members that write consults directly, and the other is the field-level interface that takes a _Fields constant. Only the first one works. In the second, setFieldValue has an empty body, getFieldValue returns null whatever it is asked, isSet returns false whatever it is asked, and clear has an empty body too. None of them fails, which is the worst part: a caller gets a plausible answer that happens to be wrong.

This matters more here than in a message where every field is always filled. The header comment says a message can carry either detail, both or neither, so which detail is present is itself information. Code that wants to find that out without hard-coding member names would naturally ask isSet for PE_DETAIL and for TL_PRODUCT_DETAIL, and today it hears false for both even when one of them is there.

Take a response whose peDetail holds an object and whose tlProductDetail is null. Under the present lines isSet(PE_DETAIL) gives false and getFieldValue(PE_DETAIL) gives null, yet write emits the field because its own check is on the member. The two faces contradict each other about the same object. Under the new lines isSet(PE_DETAIL) gives true, getFieldValue(PE_DETAIL) gives that very object, and isSet(TL_PRODUCT_DETAIL) still gives false because that member really is null.

Clearing is the second example. Suppose a response has carried a tlProductDetail, is cleared, and is then given only a peDetail. At present clear does nothing, so write sends both details and the receiver gets a stale one along with the new one. With clear resetting all three members to null, the same sequence sends only the peDetail, along with a head if one is assigned after the clear.

The cause is simply that these bodies were never filled in, so the remedy is to fill them in against the existing members. I do not want a separate store of values or a set of presence flags. All three members are object references, and write already treats null as absent, so null is enough to express unset. A second record of presence could drift from the members as soon as somebody assigned one directly, and the members are public.

That direct assignment is how the program works today. The server stub sets head, peDetail and tlProductDetail as plain members, and the activities read peDetail and tlProductDetail the same way. Since the field-level calls read and write those same members, a value assigned directly shows up in getFieldValue at once, and a value given to setFieldValue shows up in the member. The names and types of the members do not need to change for any of this.

I add a typed presence check and a typed unset for each member, and let the generic calls and write use them. isSet dispatches to the typed checks, clear calls the three typed unsets, and write asks the typed checks before emitting a field. This puts the rule for what counts as present in one place per member. The alternative of repeating the null comparison in both write and isSet is shorter, but it leaves two statements of one rule, which is how the two faces came to disagree in the first place.

For write this is purely a change of spelling. Each condition still tests the same member against null, the fields still go out in the order head, peDetail, tlProductDetail, and the descriptors are the same. The bytes for any given set of members are therefore identical, and a peer that knows the message today notices nothing. I would treat any difference in the serialized output as a fault in this work.

setFieldValue casts the value to the type of the chosen member. A null passes through the cast and leaves the member unset, so there is no need for a separate branch for it. A value of the wrong type, such as a TLProductDetail offered for PE_DETAIL, now ends in a ClassCastException, where at present it vanishes without a trace. I think failing there is right, because the alternative is a message that later goes out without the detail its author believed was in it. The value is stored by reference, exactly as a direct assignment would do, and not copied.

A null field needs a decision. fieldForId passes on whatever the enum lookup returns, which is probably null for an id the message does not declare, so a null constant can easily arrive in the generic calls. Today a null field is swallowed: the set is lost, the get gives null and the presence check gives false. A bare switch on it would raise a NullPointerException with nothing to explain it. I choose an IllegalArgumentException with a short message in all three calls, so the mistake is visible where it is made and looks the same everywhere. That is a change a caller can notice, so the task states it.

After the switches in getFieldValue and isSet the compiler wants a return or a throw. I throw an IllegalStateException naming the field, because that point can only be reached if a constant is added to the enum and its case is forgotten here. Returning null or false there would bring back exactly the kind of quiet wrong answer that I am trying to get rid of. setFieldValue gets the same treatment in its default branch, for the same reason.

Some things I leave alone on purpose. compareTo sits right below isSet, but ordering two messages depends on how the nested types order themselves, which still has to be checked, and it is a separate question from whether a field is present. I also do not make a read start by clearing the object. A caller that reads into an instance already in use may probably rely on members staying in place when the stream lacks them, and anyone who wants a clean start now has a clear that works.

Tests should pin down the agreement between the two faces. For each of the three constants, set a value through setFieldValue and check that the member, getFieldValue and isSet all reflect it and that the other two stay unset; then set null and check that it is gone. Do it the other way round too, assigning the member directly and asking through the constant. A null field should raise IllegalArgumentException from all three calls, and a value of the wrong type should raise ClassCastException.

One more test belongs to clear and write together. Fill all three members, clear, and check that every isSet is false and that writing produces a struct with no fields in it. Then assign only peDetail, write again, and check that a fresh instance reading the result has a peDetail and a null tlProductDetail. A final check that a message with all members filled serializes to the same bytes whether it was built by direct assignment or through setFieldValue would cover the promise about the wire format.

@@ -4,7 +4,9 @@
  * headers until STOP. For each known id whose wire type is STRUCT, it creates a fresh object that
  * reads itself from the same protocol, and it skips anything else. write emits only the non-null
  * members, so a message can carry either detail, both or neither. The copy constructor behind
- * deepCopy rebuilds each non-null member through that member's own copy constructor.
+ * deepCopy rebuilds each non-null member through that member's own copy constructor. The
+ * field-level calls taking a _Fields constant work on the same three members, and null means unset
+ * for them just as it does for write.
  */
 package com.dorvivel.cfp.mapi.product;
 
@@ -133,21 +135,94 @@
 
   @Override
   public void clear() {
+    // A cleared instance equals a fresh one: nothing is left for write to emit.
+    unsetHead();
+    unsetPeDetail();
+    unsetTlProductDetail();
+  }
+
+  public void unsetHead() {
+    this.head = null;
+  }
+
+  /** Returns true if head is present, that is, if write would emit it. */
+  public boolean isSetHead() {
+    return this.head != null;
+  }
+
+  public void unsetPeDetail() {
+    this.peDetail = null;
+  }
+
+  /** Returns true if peDetail is present, that is, if write would emit it. */
+  public boolean isSetPeDetail() {
+    return this.peDetail != null;
+  }
+
+  public void unsetTlProductDetail() {
+    this.tlProductDetail = null;
+  }
+
+  /** Returns true if tlProductDetail is present, that is, if write would emit it. */
+  public boolean isSetTlProductDetail() {
+    return this.tlProductDetail != null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns the member behind field. The value is stored as is, not copied, and null unsets the
+   * member. A value of another type than the member's ends in a ClassCastException.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) throw new IllegalArgumentException("Field must not be null");
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead) value;
+        break;
+      case PE_DETAIL:
+        this.peDetail = (PEDetail) value;
+        break;
+      case TL_PRODUCT_DETAIL:
+        this.tlProductDetail = (TLProductDetail) value;
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Returns the member behind field itself, or null if it is unset.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) throw new IllegalArgumentException("Field must not be null");
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case PE_DETAIL:
+        return this.peDetail;
+      case TL_PRODUCT_DETAIL:
+        return this.tlProductDetail;
+    }
+    throw new IllegalStateException("Unhandled field " + field.getFieldName());
+  }
+
+  /**
+   * Returns true if the member behind field is present.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) throw new IllegalArgumentException("Field must not be null");
+    switch (field) {
+      case HEAD:
+        return isSetHead();
+      case PE_DETAIL:
+        return isSetPeDetail();
+      case TL_PRODUCT_DETAIL:
+        return isSetTlProductDetail();
+    }
+    throw new IllegalStateException("Unhandled field " + field.getFieldName());
   }
 
   @Override
@@ -207,18 +282,18 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.head != null) {
+    if (isSetHead()) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
     }
     // A null detail leaves its field out, and a reader keeps its own member, null if fresh.
-    if (this.peDetail != null) {
+    if (isSetPeDetail()) {
       oprot.writeFieldBegin(PE_DETAIL_FIELD_DESC);
       this.peDetail.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.tlProductDetail != null) {
+    if (isSetTlProductDetail()) {
       oprot.writeFieldBegin(TL_PRODUCT_DETAIL_FIELD_DESC);
       this.tlProductDetail.write(oprot);
       oprot.writeFieldEnd();
